On the home icon screen, tapping an icon sends the save request at once, but nothing on the screen shows which icon was taken. The grid looks the same while the request is pending, and another tap sends a second request that may compete with the first. While a choice is being saved, the chosen icon should stand out from the others, which should look faded, and further taps should do nothing. If the save does not go through and the screen stays open, the grid should return to normal so the user can choose again.

The screen has no confirm step. The click listener set in onBindViewHolder stores holder.iconName in selectedIcon and immediately calls alterStructureIcon, which passes the request to KushHelper. Between that call and its callback nothing in the grid changes, so a user on a slow connection cannot tell whether the tap registered, or which of the icons it hit. The natural reaction is to tap again, and the listener accepts every tap.

The repeated tap has a real cost. Suppose the user taps an icon whose iconName is "a" and then, before the answer arrives, one whose iconName is "b". Today selectedIcon goes from "a" to "b" and two requests go out for the same structure. Which icon ends up saved probably depends on the order in which the server handles them. Each successful answer also posts its own block that ends in finishAffinity or startOobeIntro, so for a new structure the intro can be started twice.

What is missing is a record of the save in progress. selectedIcon cannot serve as that record, because it keeps its value after a call has ended and may be null when the default type is used. I therefore keep a separate nullable field, mSavingIcon, which holds the type being sent and is null when nothing is pending. A plain Boolean would tell me to block taps, but the grid would then still have to work out which icon to highlight. Taking the value from request.icon covers the default fallback as well, since it is the type that is really sent.

The visual state belongs in onBindViewHolder. If I changed the alpha of the visible views directly from the click listener, an icon that scrolled into view during the save would appear at full strength, and a recycled holder could keep a faded value. Setting the alpha on every bind, to either 1f or DIMMED_ICON_ALPHA, avoids both problems. A small function stores the new type and calls notifyDataSetChanged on mAdapter, which is cheap for a grid this small. I use alpha rather than other artwork because it needs no extra drawables.

With the new behaviour, the same two taps give a different result. The first sets mSavingIcon to "a", so the holder named "a" stays at 1f and every other holder goes to 0.3f. The second tap finds mSavingIcon non-null and returns without touching selectedIcon, so only one request is sent. Before any tap mSavingIcon is null and every icon is drawn at 1f.

The state must also end correctly. A non-successful response currently does nothing and leaves the screen open, so without a reset the grid would stay locked. The same applies to onFailure when mEditingExistingStructure is true. Both paths now clear mSavingIcon through handler, as the success path already does for its own work, so the adapter is notified on the UI thread. When onFailure happens for a new structure, startOobeIntro still runs and the screen closes, so no reset is needed there. On success I leave the icons faded, because the screen closes next and a brief return to normal would only flicker and reopen the grid to taps.

If the call never gets an answer, the grid stays locked until the client gives up and reports a failure, which probably happens through its timeout. GridViewActivity and AllSettingsActivity open this screen with a plain Intent, and nothing about that changes. The comments that describe the tap, selectedIcon and the failed cases have to follow the new behaviour.

A test should replace the remote call with one it can complete by hand. It should check that a second tap while the call is pending sends nothing and leaves selectedIcon alone, and that only the chosen icon keeps an alpha of 1f. It should then check that a non-successful response, and a failure while editing, both restore every icon and let the next tap send a request.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten home icons for a structure and saves the choice through the remote
  * alter-structure call. onCreate finds the target structure and fills a two-column grid. When
  * editing, it uses the service's current structure; otherwise it uses the structure named by the
- * guid extra. A tap stores the chosen type in selectedIcon and calls alterStructureIcon. On
+ * guid extra. A tap stores the chosen type in selectedIcon and calls alterStructureIcon; the other
+ * icons are dimmed and further taps are ignored while that call is pending. On
  * success the local model is updated, and the screen then either closes the task (when editing) or
  * hands off to the intro through startOobeIntro.
  */
@@ -55,10 +56,16 @@
     private lateinit var mAdapter: IconListAdapter
     private lateinit var mHeader: TextView
     /**
-     * Type string of the last tapped icon; alterStructureIcon falls back to the default type while
+     * Type string of the last accepted tap; alterStructureIcon falls back to the default type while
      * this is null.
      */
     internal var selectedIcon: String? = null
+    /**
+     * Type string of the icon whose save request is pending, or null when none is. While it is
+     * set, the grid dims every other icon and ignores taps.
+     */
+    private var mSavingIcon: String? = null
+    private val DIMMED_ICON_ALPHA = 0.3f
     private var mCurrentStructureGuid: String? = null
     private var mCurrentStructure: NoonStructure? = null
     /**
@@ -200,11 +207,17 @@
                 if(position < iconResList.size) {
                     holder.initIcon()
                     // Each bind sets a new listener, so a recycled holder reports the type for its
-                    // current position; the tap sends the request at once, with no confirm step.
+                    // current position; the tap sends the request at once, with no confirm step,
+                    // unless an earlier choice is still being saved.
                     holder.icon.setOnClickListener {
-                        selectedIcon = holder.iconName
-                        alterStructureIcon()
+                        if (mSavingIcon == null) {
+                            selectedIcon = holder.iconName
+                            alterStructureIcon()
+                        }
                     }
+                    // Set on every bind, so a recycled holder never keeps an old alpha.
+                    val highlighted = mSavingIcon == null || mSavingIcon == holder.iconName
+                    holder.icon.alpha = if (highlighted) 1f else DIMMED_ICON_ALPHA
                 }
         }
 
@@ -225,11 +238,12 @@
         request.vacationOn = null
         request.vacationSpaces = null
 
+        showSavingIcon(request.icon)
         KushHelper.getInstance().alterStructure(mCurrentStructureGuid, request, object : Callback<NoonStructure> {
 
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
-                // A non-successful response does nothing further: no model update, no navigation,
-                // and the screen stays open.
+                // A non-successful response only restores the grid: no model update, no
+                // navigation, and the screen stays open for another choice.
                 if (response.isSuccessful) {
                     Log.d("SelectHomeIcon", "Created new structure.")
                     // The model update and navigation are posted to handler, so they run on the
@@ -244,18 +258,31 @@
                         }
                     }
 
+                } else {
+                    handler?.post { showSavingIcon(null) }
                 }
             }
 
             override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
                 Log.e("SelectHomeIcon", "Unable to create structure.")
                 // A failed call continues to the intro only for a new structure. When editing an
-                // existing structure, the screen stays open.
+                // existing structure, the screen stays open and the grid accepts taps again.
                 if (!mEditingExistingStructure) {
                     startOobeIntro()
+                } else {
+                    handler?.post { showSavingIcon(null) }
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the icon of the given type while it is being saved; null returns the grid to
+     * normal. Must run on the UI thread, because it rebinds the visible icons.
+     */
+    private fun showSavingIcon(type: String?) {
+        mSavingIcon = type
+        mAdapter.notifyDataSetChanged()
     }
 
     internal fun startOobeIntro() {
